The Berserker Forge shows only two input slots, but the recipe helper accepts any number of required items. A third item is quietly left out of the slots, and an empty list gives a recipe with two blank slots. A malformed recipe should fail at registration with a clear message instead.

Today createRecipe builds a two-entry NonNullList filled with Ingredient.f_43901_ and loops up to Math.min(2, requiredItems.size()). So any list shape is accepted. Three stacks fill slots 0 and 1, and the third stack only travels along inside requiredItems, where the category has no slot to draw it in. An empty list produces a recipe whose slots both stay at f_43901_. Either way a typo while adding a recipe goes unnoticed until someone looks at the JEI page and sees something odd.

I want the helper to reject those shapes up front and name the offending recipe, so the mistake shows up the moment the recipe is written. I also want the literal 2 to live in one named constant on the plugin, so the size check, the list size and the comment all refer to the same slot count. I considered keeping the silent truncation and just documenting it. But the comment in createRecipe already has to explain the truncation, which shows it is a trap rather than a feature. I also considered capping the list in createItems, but that helper is only a varargs-to-list copy and knows nothing about slots or recipe names.

Once the size check passes, the loop can run over requiredItems.size() directly, since that can no longer exceed the slot count. A single required item is still allowed and still leaves slot 1 at f_43901_, which the comment keeps saying. Both existing recipes pass exactly two stacks, so their ids, slots and the list handed to registration.addRecipes are unchanged. The exception is thrown from registerRecipes. JEI probably reports it against this plugin rather than crashing the game, but that still has to be checked.

As an example, "steel_ingot" with an iron ingot and coal dust gives two filled slots before and after. A hypothetical call with three stacks today registers a recipe showing only the first two. With the check it throws IllegalArgumentException saying the recipe needs 1 to 2 required items and got 3. A test should cover empty, one, two and three items.

@@ -27,6 +27,9 @@
 
 @JeiPlugin
 public class BerserkerForgePlugin implements IModPlugin {
+    // Number of input slots the Berserker Forge shows for a recipe.
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public ResourceLocation getPluginUid() {
         // The uid path jei_berserker_forge keeps this plugin apart from the Forge of Berk plugin,
@@ -82,13 +85,17 @@
     private BerserkerForgeCraftingRecipe createRecipe(String name, ItemStack output,
                                                       List<ItemStack> requiredItems,
                                                       String setName) {
-        // There are only two slots, and the loop fills at most the first two. A third required
-        // item reaches the recipe only through requiredItems, and a single required item leaves
-        // slot 1 at Ingredient.f_43901_.
-        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(2, Ingredient.f_43901_);
+        // The forge has SLOT_COUNT slots. A recipe needs at least one required item and no more
+        // items than slots, since an extra item would have no slot to show in. A single required
+        // item leaves slot 1 at Ingredient.f_43901_.
+        if (requiredItems.isEmpty() || requiredItems.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("Berserker Forge recipe '" + name + "' needs 1 to "
+                    + SLOT_COUNT + " required items, got " + requiredItems.size());
+        }
+        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
-        // Set first two ingredients (we only need 2 slots)
-        for (int i = 0; i < Math.min(2, requiredItems.size()); i++) {
+        // Fill one slot per required item
+        for (int i = 0; i < requiredItems.size(); i++) {
             ingredients.set(i, Ingredient.m_43929_(requiredItems.get(i).m_41720_()));
         }
 
